The translation dialog mishandles stored texts whose language has since been dropped from the configuration. Such a text has no tab, yet confirming the dialog writes it back, and nobody can read, correct or delete it. If no language is configured any more, the translation button is missing too. Confirming a view-only dialog also rewrites the stored texts.

Stored languages that are no longer configured should appear in the dialog, be recognisable as such, and be deletable when the component is editable. The button should be available whenever such texts exist, unless additional languages are ignored. Viewing must never change stored texts.

I start with how the dialog collects its languages. createInputPane walks the configured languages, gives each one an editor and a tab, and puts the editor into additionalLanguageFields. It then walks the languages stored in the TranslatableText. A stored language that already has an editor gets its text filled in. A stored language without one gets a fresh editor that goes into the same table, but addTab is never called for it. That is the cause of the main problem: the editor exists, holds the text, and is attached to nothing the user can see.

The effect shows on confirmation. validateDialog clears all additional texts and writes back every entry of additionalLanguageFields, including the invisible ones. So the text survives, but only as a round trip through an editor the user does not know about. If the text is wrong, there is no way to correct it here, and if the language is gone for good, there is no way to drop it.

A concrete case with plain text editors: "de" is configured, and the stored texts are "Hallo" for "de" and " Bonjour " for "fr". Today the dialog shows the default tab and the German one. On OK, getText trims the hidden French editor and "Bonjour" is stored, so a text nobody saw loses its surrounding blanks. With the new lines a third tab titled "French (not configured)" appears in an English locale. OK still stores "Bonjour", but now from an editor the user can read, and ticking the removal box leaves "fr" out altogether.

Emptying the editor cannot serve as the way to delete. A blank editor is deliberately stored as a single space, so that the language stays recorded with an empty text, and that convention is part of the saved data. I leave it alone for both kinds of language. Deletion therefore has to be an explicit, separate choice, and a checkbox inside the tab of the affected language is the smallest control that says so. It takes effect only on OK, so cancelling still discards it like any other change.

I considered simply dropping unconfigured languages when the dialog is confirmed. That would be shorter, but it destroys translations as a side effect of editing something else, and a language may be taken out of the configuration only for a while. Keeping the text by default and asking for a deliberate tick is the safer rule. Adding the missing addTab call alone is not enough either, because the tab would look like any other and the leftover could still never be removed.

The dialog now needs to know more per language than its editor: whether the language is configured, and whether its text is to go. Keeping parallel tables for that invites them to drift apart, so I group it into one small inner class, LanguageTab, which owns the key, the locale, the editor and the optional checkbox. Creating the editor, setting its editable flag and setting its orientation stands twice in createInputPane today, once per branch, and moves into that class's constructor. An Arabic leftover thus keeps its right-to-left editor.

The collection becomes a LinkedHashMap instead of a Hashtable. The tabs then have a clear order, configured languages first and leftovers after them, and the write-back follows the same order. The keys stay the raw language keys, because the lookup of a stored language depends on matching them exactly.

Marking a text for removal also switches its editor to read-only, and unticking makes it editable again. Without that, someone could go on typing into a text that is about to be deleted. The checkbox exists only in the editable dialog; a view-only dialog shows the leftover text and the notice above it but offers no choice it would not carry out.

The view-only case has its own defect in validateDialog. The method never looks at editable, so if OK in the read-only dialog goes through it, as it probably does, the default text is set again, all additional texts are cleared and everything is rewritten. Take "de" and "es" as configured, with only "de" stored: viewing and pressing OK today records a single space for "es". The new lines return true before touching the TranslatableText when the dialog is not editable, so the stored set still holds "de" alone. The dialog closes just as it did, since the result is the same.

The button is the other half of reachability. addTranslatableButton creates it only when existAdditionalLanguages is true, which reads the configuration and nothing else. Once the last language is taken out, the leftover texts cannot be opened at all. I widen the condition to accept stored languages too, and keep isIgnoreAdditionalLanguages in front, so a component that opts out still gets no button. The text areas, HTML editors and external document editors call addTranslatableButton with themselves, and they gain this without any change of their own. I guard the stored check against a null translatableText because the button is decided so early.

Opening the dialog without any configured language has a consequence. existAdditionalLanguages treats a null array from getLanguages as having none, while createInputPane iterates that array directly and would fail with a NullPointerException. That combination becomes far easier to reach with the wider button rule. I put the property access into one static helper that turns null into an empty array, and both places use it. The dialog then shows the default tab followed by the leftovers.

The special treatment of the single space also becomes uniform. Today a configured language with the marker is shown as an empty field, while the hidden branch puts the raw space into its editor. Now that leftovers are visible, they go through the same conversion, so a recorded but empty language opens as an empty field in either case. Such a language still gets its tab, because removing the bare record is a sensible thing to want.

The wording is a smaller question. The title and description come from getLangString, but new keys there would need entries in resources outside this class, and I do not want the dialog to depend on keys that may be missing. The tab title "Default" is already a literal, so the suffix, the notice and the checkbox label follow that precedent. They can move to the language resources later together with it.

Tests should pin down the write-back first. With "de" configured and "de" and "fr" stored, confirming keeps both, and confirming with the French box ticked leaves only "de". An emptied but unticked French editor must store one space, and a view-only dialog must leave the stored texts exactly as they were, including surrounding blanks. For the button, I would check three cases without configured languages: stored texts present, none present, and stored texts with additional languages ignored; only the first creates it. One limit remains: the button is decided when it is attached, so after the last leftover is removed it stays until the component is built again and then opens a dialog with just the default tab.

@@ -17,20 +17,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base panel for text editors whose text has per-language variants. An overlaid translation button
- * opens a dialog with one tab per configured language.
+ * opens a dialog with one tab per configured language, followed by one tab for every language that
+ * still has a stored text but is no longer configured.
  */
 public abstract class IBISAbstractTranslatableComponent extends JPanel implements I_IBISTranslatableComponent {
 
@@ -127,17 +130,32 @@
 	 * @return True if at least one additional language was defined.
 	 */
 	private boolean existAdditionalLanguages() {
-		// Expects the Languages property to be a LanguagesProperty. A null or empty language array
+		return getConfiguredLanguages().length > 0;
+	}
+	
+	/**
+	 * Check for additional languages that are stored in the text itself, whether they are
+	 * still configured or not.
+	 * 
+	 * @return True if the text has at least one additional language.
+	 */
+	private boolean existStoredLanguages() {
+		return translatableText != null && translatableText.hasAdditionalLanguages();
+	}
+	
+	/**
+	 * Reads the additional languages from the server configuration.
+	 * 
+	 * @return The configured language keys, empty if there are none. Never null.
+	 */
+	private static String[] getConfiguredLanguages() {
+		// Expects the Languages property to be a LanguagesProperty. A null language array
 		// counts as no additional languages.
 		LanguagesProperty additionalLanguagesProperty = 
 			ServerConfiguration.getProperty(ServerConfiguration.Languages);
 		
 		String[] additionalLanguages = additionalLanguagesProperty.getLanguages();
-		if (additionalLanguages != null && additionalLanguages.length > 0) {
-			// At least one additional language was detected.
-			return true;
-		}
-		return false;
+		return additionalLanguages != null ? additionalLanguages : new String[0];
 	}
 	
 	
@@ -148,9 +166,9 @@
 	 * @param toComponent Component the translation button is attached to
 	 */
 	protected void addTranslatableButton(JComponent toComponent) {
-		// The button is created only when additional languages are configured and not ignored;
-		// otherwise translationButton remains null.
-		if (!isIgnoreAdditionalLanguages() && existAdditionalLanguages()) {
+		// The button is created only when additional languages are configured or still stored in
+		// the text, and are not ignored; otherwise translationButton remains null.
+		if (!isIgnoreAdditionalLanguages() && (existAdditionalLanguages() || existStoredLanguages())) {
 			translationButton = new RolloverButton(new ImageIcon(TRANSLATABLE_IMAGE));
 			translationButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			translationButton.setPreferredSize(new Dimension(11, 11));
@@ -207,7 +225,8 @@
 		
 		/**
 		 * Dialog that edits the component's TranslatableText in place: one tab for the default
-		 * text, then one per language.
+		 * text, then one per configured language, then one per stored language that is no longer
+		 * configured. Without the editable flag the TranslatableText is only shown, never changed.
 		 */
 		private I_IBISTranslatableComponent translatableDecorator;
 		
@@ -215,7 +234,8 @@
 		
 		private JComponent defaultLanguageField;
 		
-		private Hashtable<String, JComponent> additionalLanguageFields;
+		/** The tabs of all additional languages by language key, in the order they are shown. */
+		private final Map<String, LanguageTab> languageTabs = new LinkedHashMap<String, LanguageTab>();
 		
 		private boolean editable;
 		
@@ -278,42 +298,28 @@
 
 
 		/**
-		 * Rewrites the whole TranslatableText on OK: the default text always, then every
-		 * additional text after clearing. A blank editor is stored as a single space so the
-		 * language stays recorded; createInputPane turns that space back into an empty field.
-		 * Always accepts.
+		 * Rewrites the whole TranslatableText on OK if the dialog is editable: the default text
+		 * always, then every additional text after clearing, except those marked for removal. A
+		 * blank editor is stored as a single space so the language stays recorded; LanguageTab
+		 * turns that space back into an empty field. Always accepts.
 		 */
 		@Override
 		protected boolean validateDialog() {
-			// Set the defalt text, even if it has not been changed.
+			// Viewing the texts must not change them.
+			if (!editable) {
+				return true;
+			}
+			
+			// Set the default text, even if it has not been changed.
 			translatableText.setDefaultLanguageText(getText(defaultLanguageField));
 			
 			// Remove all existing additional texts to set the new ones.
 			translatableText.removeAllAdditionalLanguageTexts();
 			
-			// Check with all additional languages and their text field components.
-			if (additionalLanguageFields != null && !additionalLanguageFields.isEmpty()) {
-				Set<String> languageKeys = additionalLanguageFields.keySet();
-				String languageText;
-				JComponent additionalLanguageField;
-				for (String languageKey : languageKeys) {
-					additionalLanguageField = additionalLanguageFields.get(languageKey);
-					languageText = getText(additionalLanguageField);
-					// The last argument is true for text areas, HTML editors and external document
-					// editors.
-					if (StringUtil.isSet(languageText)) {
-						// So set additional language test. 
-						// Use specialized methods to set html text, if component is based on iBisEditor.
-						translatableText.setAdditionalLanguageText(languageKey, languageText,
-								((additionalLanguageField instanceof IBISJTextArea)
-								 || (additionalLanguageField instanceof IBISHTMLEditor)
-								 || (additionalLanguageField instanceof IBISExternalDocumentEditor)));
-						
-					} else {
-						// Set an empty space to indicate, that here is a additional language with a
-						// empty text.
-						translatableText.setAdditionalLanguageText(languageKey, SPACE);
-					}
+			// A text marked for removal is simply not written again.
+			for (LanguageTab languageTab : languageTabs.values()) {
+				if (!languageTab.isMarkedForRemoval()) {
+					languageTab.storeText();
 				}
 			}
 			
@@ -325,9 +331,6 @@
 		protected JComponent createInputPane() {
 			
 			// Define the tabbed pane for the dialog.
-			LanguagesProperty additionalLanguagesProperty = 
-				ServerConfiguration.getProperty(ServerConfiguration.Languages);
-			String[] additionalLanguages = additionalLanguagesProperty.getLanguages();
 			IBISJTabbedPane commentsTabPane = IBISComponentFactory.createTabbedPane(ONE, ONE)
 					.withName("Comments");
 			commentsTabPane.setBorder(INPUT_PANE_BORDER);
@@ -340,60 +343,28 @@
 			commentsTabPane.addTab("Default", null, translatableDecorator.decorateDialogEditorComponent(defaultLanguageField));
 
 			// Add tabs for every configured additional language.
-			additionalLanguageFields = new Hashtable<String, JComponent>();
-			for (String languageKey : additionalLanguages) {
-				// The tab title is the language's display name in the default locale, e.g. key
-				// "de" shows as "German" in an English locale.
-				Locale languageLocale = new Locale(languageKey);
-
-				JComponent languageFieldEditor = translatableDecorator.createDialogEditorComponent();
-				setEditable(languageFieldEditor, editable);
-				
-				// Check orientation direction of the language (e.g. Arabic)
-				ComponentOrientation componentOrientation = ComponentOrientation.getOrientation(languageLocale);
-				languageFieldEditor.setComponentOrientation(componentOrientation);
-
-				commentsTabPane.addTab(languageLocale.getDisplayLanguage(), null, 
-						translatableDecorator.decorateDialogEditorComponent(languageFieldEditor));
+			for (String languageKey : getConfiguredLanguages()) {
+				LanguageTab languageTab = new LanguageTab(languageKey, true);
+				commentsTabPane.addTab(languageTab.getTitle(), null,
+						translatableDecorator.decorateDialogEditorComponent(languageTab.editorField));
 				// Keyed by the raw configured key, which must match the keys stored in the
 				// TranslatableText for the fill-in pass below.
-				additionalLanguageFields.put(languageKey, languageFieldEditor);
+				languageTabs.put(languageKey, languageTab);
 			}
 			
 			// Fill in the texts of the already existing additional languages.
 			if (translatableText.hasAdditionalLanguages()) {
-				// A stored language that is no longer configured gets an editor in
-				// additionalLanguageFields but no tab. Its text is therefore invisible yet still
-				// written back by validateDialog.
 				for (String languageKey : translatableText.getExistingLanguages()) {
-					Locale languageLocale = new Locale(languageKey);
-					
-					String languageTextValue = translatableText.getLanguageText(languageKey);
-					if (additionalLanguageFields.containsKey(languageKey)) {
-						// Set language text on existing rich text editor on the dialog. 
-						JComponent languageFieldEditor = additionalLanguageFields.get(languageKey);
-	
-						// Create an empty value in dialog, if there is actually no additional language text for this language.
-						if (languageTextValue.length() == ONE && languageTextValue.contains(SPACE)) {
-							// This is how we create an empty text field in the dialog text box. Quite a workaround
-							setText(languageFieldEditor, languageTextValue.trim());
-						} else {
-							setText(languageFieldEditor, languageTextValue);
-						}
-					} else {
-						// In some exceptional cases it might be, that a additional language was defined, but the
-						// former configuration does not contain this language. So add it.
-						JComponent languageFieldEditor = translatableDecorator.createDialogEditorComponent();
-						setEditable(languageFieldEditor, editable);
-						setText(languageFieldEditor, languageTextValue);
-
-						// Check orientation direction of the language (e.g. Arabic).
-						ComponentOrientation componentOrientation = ComponentOrientation.getOrientation(languageLocale);
-						languageFieldEditor.setComponentOrientation(componentOrientation);
-
-						
-						additionalLanguageFields.put(languageKey, languageFieldEditor);
+					LanguageTab languageTab = languageTabs.get(languageKey);
+					if (languageTab == null) {
+						// The language was configured when the text was stored, but is not any more.
+						// Show it nevertheless, so that its text can be read, changed or removed.
+						languageTab = new LanguageTab(languageKey, false);
+						commentsTabPane.addTab(languageTab.getTitle(), null,
+								languageTab.createNotConfiguredPane());
+						languageTabs.put(languageKey, languageTab);
 					}
+					languageTab.showStoredText(translatableText.getLanguageText(languageKey));
 				}
 			}
 			
@@ -459,6 +430,104 @@
 			}
 		}
 
+		/**
+		 * One additional language of the dialog: its editor component and, if the language is no
+		 * longer configured, the choice to remove its text.
+		 */
+		private class LanguageTab {
+			
+			private final String languageKey;
+			
+			private final Locale languageLocale;
+			
+			private final boolean configured;
+			
+			private final JComponent editorField;
+			
+			/** Stays null for configured languages and in a dialog that is not editable. */
+			private JCheckBox removeCheckBox;
+			
+			LanguageTab(String languageKey, boolean configured) {
+				this.languageKey = languageKey;
+				this.languageLocale = new Locale(languageKey);
+				this.configured = configured;
+				
+				editorField = translatableDecorator.createDialogEditorComponent();
+				setEditable(editorField, editable);
+				// Check orientation direction of the language (e.g. Arabic)
+				editorField.setComponentOrientation(ComponentOrientation.getOrientation(languageLocale));
+			}
+			
+			/**
+			 * The tab title is the language's display name in the default locale, e.g. key "de"
+			 * shows as "German" in an English locale.
+			 */
+			String getTitle() {
+				String displayLanguage = languageLocale.getDisplayLanguage();
+				return configured ? displayLanguage : displayLanguage + " (not configured)";
+			}
+			
+			/**
+			 * Creates the tab content for a language that is no longer configured: a notice, the
+			 * editor and, if the dialog is editable, a check box to remove the text.
+			 */
+			JPanel createNotConfiguredPane() {
+				JPanel pane = new JPanel(new BorderLayout());
+				pane.setBackground(Colors.backgroundColor);
+				
+				JLabel notice = new JLabel("This language is no longer configured, but its text is still stored.");
+				notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+				pane.add(notice, BorderLayout.NORTH);
+				pane.add(translatableDecorator.decorateDialogEditorComponent(editorField), BorderLayout.CENTER);
+				
+				if (editable) {
+					removeCheckBox = new JCheckBox("Remove this text");
+					removeCheckBox.setName("RemoveText." + languageKey);
+					removeCheckBox.setOpaque(false);
+					removeCheckBox.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							// Nobody should go on editing a text that is about to be removed.
+							setEditable(editorField, !removeCheckBox.isSelected());
+						}
+					});
+					pane.add(removeCheckBox, BorderLayout.SOUTH);
+				}
+				return pane;
+			}
+			
+			/**
+			 * Shows the stored text in the editor. The single space that marks a language with an
+			 * empty text becomes an empty field.
+			 */
+			void showStoredText(String storedText) {
+				setText(editorField, SPACE.equals(storedText) ? "" : storedText);
+			}
+			
+			boolean isMarkedForRemoval() {
+				return removeCheckBox != null && removeCheckBox.isSelected();
+			}
+			
+			/**
+			 * Writes the text of the editor to the TranslatableText.
+			 */
+			void storeText() {
+				String languageText = getText(editorField);
+				if (StringUtil.isSet(languageText)) {
+					// The last argument is true for text areas, HTML editors and external document
+					// editors.
+					translatableText.setAdditionalLanguageText(languageKey, languageText,
+							((editorField instanceof IBISJTextArea)
+							 || (editorField instanceof IBISHTMLEditor)
+							 || (editorField instanceof IBISExternalDocumentEditor)));
+				} else {
+					// Set an empty space to indicate, that here is a additional language with a
+					// empty text.
+					translatableText.setAdditionalLanguageText(languageKey, SPACE);
+				}
+			}
+		}
+
 		public String getComponentName() {
 			return "Translatable";
 		}
